When a stored recipe vision job lacks a field that its capability requires, building its request still loads the draft image first. The load is wasted, and if the image is also unreadable, the storage failure hides the real fault in the job. An incomplete job should fail on its missing field, whatever state its image is in, without touching image storage. Complete jobs must build as they do today.

`build` calls `imageReader.read` as soon as it has the snapshot, and only then branches on `snapshot.identity.capability`. The mandatory fields are checked inside the branches: `requireNotNull` guards `includeNutrition` for ingredient analysis and `namingIngredients` for recipe naming. A check that needs nothing but the snapshot therefore runs after file access. That order is the cause: the outcome for an incomplete job depends on an image that can never be used.

Take a `RecipeNaming` job whose `namingIngredients` is null. If its draft image is readable, the present code loads all the bytes and then throws `IllegalArgumentException`. If the draft image has been deleted, the read probably throws first, so the caller sees a storage error and never learns that the snapshot is incomplete. With the new order, both cases throw the same `IllegalArgumentException` from `requireNotNull`, and the reader is never called. An `IngredientAnalysis` job with a null `includeNutrition` behaves the same way. For a complete naming job, the request is built first, then the image is read once from `WorkspaceDrafts` under the same media key and turned into the same payload.

The smallest way to get there is to read the image where each branch needs it, in the `image` argument that follows `request`. Kotlin evaluates call arguments in the order they are written, so the domain request, including its null check, is finished before the read begins. This makes the argument order significant, and someone could swap the two arguments without noticing, so a comment has to say so. I considered a separate validation step ahead of the existing read, but it would need its own branch on the capability and would state the required fields twice, leaving two lists to keep in step. Writing the read out in both branches would duplicate the collection and the key, so a small private function taking the job keeps them in one place.

Only one branch runs per call, so there is still exactly one read for a complete job. A complete job with a missing image still fails with whatever the reader throws, because nothing catches it. If either request constructor does checks of its own, those will also run before the read, which fits the same goal. The existing comment says the image is read before branching, which stops being true and has to be replaced. The runtime constructs this builder and passes it as `requestBuilder`; the constructor and the signature of `build` keep their shape, so that code is unaffected.

Tests should use a fake reader that counts calls. For each capability, a snapshot without its required field should give `IllegalArgumentException` with zero reads, including when the fake is set to throw. A complete snapshot should give one read with the `WorkspaceDrafts` collection and the snapshot's media key, and a payload carrying the bytes, MIME type and file name the fake returned. A complete snapshot with a throwing reader should still surface the reader's exception.

@@ -22,17 +22,16 @@
 ) : RecipeVisionJobRequestBuilding {
     override suspend fun build(job: LocalRecipeVisionJob): RecipeVisionExecutableRequest {
         val snapshot = job.snapshot
-        // The image is read once, before branching, so both capabilities use the same draft image,
-        // looked up by the snapshot's media key.
-        val image = imageReader.read(
-            collection = AppPrivateImageCollection.WorkspaceDrafts,
-            key = snapshot.media.key
-        )
+        // The domain request is built before the draft image is read, so a snapshot that lacks a
+        // required field fails on that field, whatever state the image is in. Each branch relies on
+        // arguments being evaluated in the order written: request first, then image.
+        //
         // Because this when is used as an expression, it must cover every capability, so adding
         // one requires a new branch here.
         return when (snapshot.identity.capability) {
             // requireNotNull throws IllegalArgumentException when the snapshot has no
-            // includeNutrition, and the naming branch does the same for namingIngredients.
+            // includeNutrition, and the naming branch does the same for namingIngredients. Both
+            // throw before the image is read.
             RecipeVisionCapability.IngredientAnalysis -> RecipeVisionExecutableRequest.IngredientAnalysis(
                 request = IngredientAnalysisRequest(
                     identity = snapshot.identity,
@@ -41,7 +40,7 @@
                     languageCode = snapshot.languageCode,
                     previousIngredientNames = snapshot.previousIngredientNames
                 ),
-                image = image.toIngredientPayload()
+                image = readDraftImage(job).toIngredientPayload()
             )
             RecipeVisionCapability.RecipeNaming -> RecipeVisionExecutableRequest.RecipeNaming(
                 request = RecipeNamingRequest(
@@ -50,10 +49,18 @@
                     ingredients = requireNotNull(snapshot.namingIngredients),
                     languageCode = snapshot.languageCode
                 ),
-                image = image.toNamingPayload()
+                image = readDraftImage(job).toNamingPayload()
             )
         }
     }
+
+    // Reads the draft image that the job's snapshot refers to, looked up by its media key. Both
+    // capabilities go through here, so they read from the same collection.
+    private suspend fun readDraftImage(job: LocalRecipeVisionJob): AppPrivateImageBytes =
+        imageReader.read(
+            collection = AppPrivateImageCollection.WorkspaceDrafts,
+            key = job.snapshot.media.key
+        )
 
     private fun AppPrivateImageBytes.toIngredientPayload(): IngredientAnalysisImagePayload =
         IngredientAnalysisImagePayload(bytes = bytes, mimeType = mimeType, fileName = fileName)
